When a preview frame has a finder area and the scan of that area finds no health insurance card, the same frame is always scanned a second time in full. While the user is still aiming, nearly every frame therefore costs two recognitions, and a card outside the finder can still be reported. Let integrators choose what follows a finder miss: a full scan of the same frame as today, a full scan put off to the following frame so that no frame is scanned twice, or no full scan at all. Today's behaviour must remain the default, and frames without a finder area must still be scanned whole.

The scanning part of handleFrame reads previewFrame.finderRect and, if it is not null, calls scanner.recognizeNv21WithFinderOverlay. The elvis operator then calls scanner.recognizeNv21 whenever that first call gave null, and the outcome goes out as a Success even when it is null. The existing comment says so openly: such a frame is scanned twice.

The trouble is when this happens. A null from the finder scan is the normal case while a user is still moving the card into place, so the double cost falls on the frames that are least likely to give anything. Since handleFrame is @Synchronized, another call on the same handler has to wait for both scans to finish. On a slow device that probably means fewer frames looked at per second, just when quick feedback matters most.

There is a second, separate consequence. An app that draws a finder tells the user that the card belongs inside it, yet the fallback reads the whole image, so a card lying beside the finder can be reported too. Some integrators will want that leniency and others will not, and at present the handler offers no way to say which.

Both concerns come down to one decision, namely what to do after a finder miss, so I want one setting with three values. FinderFallback.SAME_FRAME is the present rule, NEXT_FRAME puts the full scan off to the following frame, and NEVER leaves it out. A plain Boolean for switching the fallback off would cover only the strict case, and it would force anyone who merely wants cheaper frames to give up cards outside the finder. An interval such as a full scan every n misses would be more flexible, but it adds a number to tune, and nothing in this code suggests a good value for it.

I make the setting a mutable property, finderFallback, next to isEnabled, because that is how this class already exposes its behaviour. The camera view for these cards obtains its handler through attach with a view and a scanner, and a Java test constructs the handler from a scanner alone. A property with SAME_FRAME as its default leaves both of those calls as they are. It will probably be set from a different thread than the one delivering frames, so I mark it @Volatile, and recognize reads it once into a local so that a change halfway through a frame cannot mix two rules.

NEXT_FRAME needs one piece of memory between frames, the Boolean fullFrameScanDue. It is read and written only inside handleFrame and the private recognize that handleFrame calls, so the existing @Synchronized on handleFrame already protects it. recognize works out whether this frame is the full-frame turn, clears the flag straight away, and sets it again only when a finder scan misses under NEXT_FRAME. Clearing it first also means that a scanner call that throws cannot leave an old turn pending.

Take three consecutive frames with a finder and no card anywhere. Today each frame runs the finder scan and then the full scan, which makes six recognitions and three Success results holding null. With the default that stays exactly so. Under NEXT_FRAME the first frame scans the finder, the second scans the whole image and the third scans the finder again, which makes three recognitions, and the handlers still receive three null results. Under NEVER there are also three recognitions, all of them of the finder area.

Now take a card that lies outside the finder and that only the full scan can read. Today the first frame already delivers it, after two scans. Under NEXT_FRAME the first frame delivers null and the second delivers the card, so the price of the cheaper frame is a delay of one frame. Under NEVER every frame delivers null until the card is moved into the finder, which is what a strict finder should do. If the finder scan reads the card on the first frame, all three values behave alike and one scan is enough.

Frames without a finder must not be affected by the setting. There the full scan is the only scan and not a fallback, so recognize goes directly to recognizeFullFrame when finderRect is null, even under NEVER. Otherwise an app that chose NEVER and shows no finder would never recognise anything. Such a frame also uses up a pending full-frame turn, which is right because the whole image has just been scanned.

A pending turn can also go stale. If the handler sees a frame while isEnabled is false, I clear fullFrameScanDue there, so that scanning starts again with the finder once the handler is enabled. Similarly, when a frame is processed under one of the other two values, the flag is cleared at the start of recognize, and switching back to NEXT_FRAME later does not pick up an old turn.

Moving the scan into recognize and recognizeFullFrame keeps handleFrame readable, and the arguments for the full scan are written only once although two paths now need them. The null result still goes into FrameHandlerResult.Success as before, because handlers may well use it as the sign that a frame was processed without a find. The comment about scanning twice is true only for SAME_FRAME from now on, so it moves to that enum entry, and the class header gets a sentence on the setting.

Tests should use a scanner stand-in that records which of its two methods is called. They should pin down that the default calls both methods for a finder miss, that NEXT_FRAME alternates between them over successive misses and returns to the finder after a full-frame turn, and that NEVER does not call recognizeNv21 when a finder is present. Two more cases are worth having: a frame with a null finderRect calls recognizeNv21 under all three values, and a disabled frame after a miss makes the next enabled frame start with the finder.

@@ -3,7 +3,8 @@
  * through handleFrame, which checks the enabled flag and the EHIC recognition license, runs the
  * scanner and wraps the result for every registered result handler. The handler set is guarded by
  * its own lock so handlers can be added or removed while frames are processed, and attach reuses a
- * handler already on the camera view.
+ * handler already on the camera view. When a frame has a finder area, that area is scanned first, and
+ * finderFallback decides whether and when a miss there leads to a scan of the full frame.
  */
 package io.gallero.sdk.hicscanner
 
@@ -28,11 +29,21 @@
 
     var isEnabled: Boolean = true
 
+    /**
+     * What to do when the finder area of a frame holds no recognizable card. Frames without a
+     * finder area are always scanned in full, whatever the value.
+     */
+    @Volatile
+    var finderFallback: FinderFallback = FinderFallback.SAME_FRAME
+
     private val resultHandlers = LinkedHashSet<ResultHandler>()
 
     private val logger: Logger = LoggerProvider.getLogger()
 
     private val sapManager: SapManager = SapSingleton.getInstance()
+
+    // Set after a finder miss under NEXT_FRAME. Only touched while handleFrame holds its lock.
+    private var fullFrameScanDue = false
 
     companion object {
         @JvmStatic
@@ -66,6 +77,8 @@
     override fun handleFrame(previewFrame: FrameHandler.Frame): Boolean {
         logger.logMethod()
         if (!isEnabled) {
+            // Scanning starts with the finder area again once the handler is re-enabled.
+            fullFrameScanDue = false
             return false
         }
         if (!sapManager.checkFeature(SdkFeature.EHICRecognition)) {
@@ -76,31 +89,51 @@
             return false
         }
 
+        // A null here still goes out as a Success.
+        val result = recognize(previewFrame)
+        val frameHandlerResult =
+            FrameHandlerResult.Success<HealthInsuranceCardRecognitionResult?>(result)
+
+        return notifyResultHandlers(frameHandlerResult)
+    }
+
+    private fun recognize(previewFrame: FrameHandler.Frame): HealthInsuranceCardRecognitionResult? {
+        val fallback = finderFallback
+        val isFullFrameTurn = fullFrameScanDue && fallback == FinderFallback.NEXT_FRAME
+        fullFrameScanDue = false
+
         val finderRect = previewFrame.finderRect
-        val frameWithoutOverlay = if (finderRect != null) {
-            scanner.recognizeNv21WithFinderOverlay(
-                image = previewFrame.frame,
-                imageWidth = previewFrame.width,
-                imageHeight = previewFrame.height,
-                imageOrientationDegrees = previewFrame.frameOrientation,
-                finderRect = finderRect
-            )
-        } else {
-            null
+        if (finderRect == null || isFullFrameTurn) {
+            return recognizeFullFrame(previewFrame)
         }
-       // A null from the finder-area scan falls back to a full-frame scan, so such a frame is
-       // scanned twice; a null here still goes out as a Success.
-       val result = frameWithoutOverlay ?: scanner.recognizeNv21(
+
+        val finderResult = scanner.recognizeNv21WithFinderOverlay(
+            image = previewFrame.frame,
+            imageWidth = previewFrame.width,
+            imageHeight = previewFrame.height,
+            imageOrientationDegrees = previewFrame.frameOrientation,
+            finderRect = finderRect
+        )
+        if (finderResult != null) {
+            return finderResult
+        }
+        return when (fallback) {
+            FinderFallback.SAME_FRAME -> recognizeFullFrame(previewFrame)
+            FinderFallback.NEXT_FRAME -> {
+                fullFrameScanDue = true
+                null
+            }
+            FinderFallback.NEVER -> null
+        }
+    }
+
+    private fun recognizeFullFrame(previewFrame: FrameHandler.Frame): HealthInsuranceCardRecognitionResult? =
+        scanner.recognizeNv21(
             image = previewFrame.frame,
             imageWidth = previewFrame.width,
             imageHeight = previewFrame.height,
             imageOrientationDegrees = previewFrame.frameOrientation
         )
-        val frameHandlerResult =
-            FrameHandlerResult.Success<HealthInsuranceCardRecognitionResult?>(result)
-
-        return notifyResultHandlers(frameHandlerResult)
-    }
 
     fun addResultHandler(handler: ResultHandler) {
         synchronized(resultHandlers) { resultHandlers.add(handler) }
@@ -110,6 +143,17 @@
         synchronized(resultHandlers) { resultHandlers.remove(handler) }
     }
 
+    enum class FinderFallback {
+        /** Scan the same frame again in full, so a frame with a finder miss is scanned twice. */
+        SAME_FRAME,
+
+        /** Scan the following frame in full instead of its finder area, one scan per frame. */
+        NEXT_FRAME,
+
+        /** Scan only the finder area; a card outside it is not reported. */
+        NEVER
+    }
+
     abstract class HealthInsuranceCardScannerResultHandler : ResultHandler
     interface ResultHandler : BaseResultHandler<HealthInsuranceCardRecognitionResult?, SdkLicenseError>
 }
